Screens with text fields can only close the soft keyboard by calling the hide helper themselves, so tapping elsewhere on the screen leaves it open over the content. Screens should be able to opt in to closing the keyboard when the user taps outside the focused text field. Screens that do not opt in keep today's behaviour.

Today the base activity offers only `hiddenKeyBoard()`. It takes the current focus, or the decor view when nothing is focused, and asks the `InputMethodManager` to hide the soft input. Nothing calls it by itself. A screen such as the preference settings screen has to decide when to call it. The common case, where the user taps somewhere away from the field they were typing in, is left to every screen. Usually nobody handles it, so the keyboard stays up.

I want an opt-in switch on the base class, next to `needRestartApp`. The natural hook is `dispatchTouchEvent`, because it sees every touch before the child views do. I don't want per-view click or focus listeners, since each screen would have to wire those up itself. The check runs only on `ACTION_DOWN`, only when the switch is on, and only when the focused view is an `EditText`. If the touch lies outside that field, it calls the existing `hiddenKeyBoard()`, so the hiding logic stays in one place. The event is always passed on to `super.dispatchTouchEvent`, so taps still reach buttons and lists as before. I leave focus alone, so the cursor stays where it was. The switch defaults to false, so existing screens see no change.

Hit testing uses `getLocationOnScreen` together with `getRawX`/`getRawY`, so that both are in screen coordinates. This needs imports for `MotionEvent` and `EditText`, and no `Rect`. The right and bottom edges are exclusive, which matches how view bounds work. Take a field at screen position (0, 200) that is 1080 by 120. A down event at raw (100, 500) fails `y < 320`, so it counts as outside and the keyboard hides. A down event at (50, 250) counts as inside, so nothing happens. With the switch off, both touches behave exactly as they do now.

A test should check three things. A touch outside a focused field hides the keyboard when the switch is on. A touch inside the field does not hide it. Move and up events, and touches when no `EditText` has focus, are ignored.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,10 @@
      * restore their card from the intent. Nothing here restarts the app.
      */
     protected boolean needRestartApp = true;
+    /**
+     * Whether a touch outside the focused text field hides the soft keyboard; off by default.
+     */
+    protected boolean hideKeyBoardOnTouchOutside = false;
     private Unbinder unbinder;
 
     public abstract int getLayoutId();
@@ -95,6 +101,26 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyBoardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hiddenKeyBoard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public void showToast(int resId) {
         showToast(getString(resId));
     }
